A measurement sheet records how its last send went in three separate values: the send status, a failure code and a failure message. Changing the send status leaves the other two alone, so a sheet that fails once and is later sent can still carry the old code and message. I want a way to record a send outcome as a whole, so the three values always describe the same attempt. I also want to ask a sheet whether it holds failure details and get them as one displayable line. Existing accessors and stored fields must keep working as they do.

The sheet keeps the result of sending itself in SentStatus, FailedCode and FailedMessage. They sit next to each other and belong together in meaning, but nothing in the class ties them. setSentStatus assigns SentStatus and does nothing else, so any code that moves a sheet from a failed state to another one has to remember to blank the two failure fields itself.

Forgetting that step is easy, and the result is quiet. Take a sheet with SentStatus "FAILED", FailedCode "E102" and FailedMessage "Upload rejected". After setSentStatus("SENT") the status reads "SENT", while getFailedMessage still returns "Upload rejected" and the code is still "E102". The sheet now describes two different attempts at once, and nothing on it says which value is current.

The same drift happens between two failures. If the second one comes with a message but no code, and the caller sets only what it has, the sheet pairs the new message with the first attempt's code. That is arguably worse than a stale message on a sent sheet, because the combination looks believable. So recording a failure has to replace both details every time, including with null when one of them is missing.

I want two operations that write the group. recordSendFailure takes the status, the code and the message and stores all three. recordSendProgress takes only a status and sets both failure fields to null, which suits a sheet that is waiting, being retried or sent. With the first example, recordSendProgress("SENT") leaves "SENT", null and null, and null is already the value these fields have before anything is set.

The obvious alternative is to let setSentStatus clear the failure fields. I reject it because it changes what an existing call does. A caller that sets the code and message first and the status last is perfectly correct today, and it would lose its details. Mapping code that copies a sheet value by value probably has orders like that somewhere. The plain setter therefore stays a one-field assignment, and its comment now points to the grouped operations.

Another option is for the sheet to decide by itself which status means failure and to clear the details for every other one. The notification adapter does compare getSentStatus with SendStatus.FAILED.toString(), so such a value exists in the program. But the sheet treats SentStatus as a free-form String, and tying it to that set of values would put a rule here that the class has deliberately stayed out of. Taking the status from the caller keeps that comparison working as long as the caller passes the same text it would pass to setSentStatus.

On the reading side, hasFailureDetails reports whether the code or the message holds text. It ignores SentStatus for the reason above, so it answers a narrower question than whether the sheet failed. A failure recorded with neither code nor message gives false, and a screen that wants to know about failure as such still has to look at the status. The comment states this, because the method name alone could mislead someone.

getFailureSummary turns the two details into one line. For "E102" and "Upload rejected" it gives "E102: Upload rejected". For a null code and the message " Timeout " it gives "Timeout", and for a code alone it gives just the code. When neither holds text it returns null, in keeping with a class whose values are null until set. Today a caller who wants such a line must join the two values by hand and deal with the missing one each time.

A blank string counts as no text in both reading methods, through one small private helper, so the two can never disagree: the summary is non-null exactly when hasFailureDetails is true. Trimming applies only to the summary. The fields keep whatever was stored, so getFailedMessage still returns " Timeout " with its blanks. I use trim and isEmpty rather than a newer String method, since this is probably Android code with an older library level to respect.

I add no field. Anything that maps this class field by field, whether to JSON or to a database row, sees the same set as before, and the summary is built on each call rather than kept. The one storage point worth checking is that a cleared code and message can be saved as null. The DAO already tests getFailedMessage for null before binding, and the code is probably treated the same way, but I would confirm that before moving a caller over to recordSendProgress.

Status needs a word too, because its name invites confusion. It is separate from SentStatus, and the existing comment says that updating one leaves the other as it was. Neither new operation touches Status, and I add that to the comment so nobody expects a sent sheet to change its own state. The class comment also has to be more precise: it says nothing here computes one field from another, which remains true of stored values, but there are now methods that write several fields and one that derives a text.

Tests should pin down the transitions first: a failure followed by recordSendProgress leaves both details null, and a failure with a code followed by one without leaves the code null, with Status unchanged in both cases. They should also hold setSentStatus to its present behaviour, leaving existing details in place. For the summary, the cases are both values, each one alone, a blank beside a real value, and neither, with hasFailureDetails checked against each of them.

@@ -2,7 +2,9 @@
  * Holds one measurement sheet for a project and WBS task, with header text, status, attachment,
  * location, send outcome fields and a list of MeasurementSheetDetailQ entries, each holding
  * MeasurementsQ rows, giving a three-level tree. Every value is boxed or a String and null until
- * set, and nothing here computes one field from another.
+ * set. The plain setters store one field each, and nothing here computes one stored field from
+ * another. recordSendFailure and recordSendProgress write the send outcome fields together, and
+ * getFailureSummary builds its text on each call without storing it.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
@@ -18,7 +20,7 @@
     private String CreatedOn;
     /**
      * Status and SentStatus are separate free-form Strings; nothing links them, so updating one
-     * leaves the other as it was.
+     * leaves the other as it was. Recording a send outcome writes SentStatus and never Status.
      */
     private String Status;
     private String Attachment;
@@ -38,6 +40,11 @@
     private String ProjectBOQCodeName;
     private String WBSTaskTitle;
     private String SentStatus;
+    /**
+     * FailedCode and FailedMessage describe the same send attempt as SentStatus when the outcome is
+     * recorded through recordSendFailure or recordSendProgress; the plain setters do not keep the
+     * three in step.
+     */
     private String FailedCode;
     private String FailedMessage;
     /**
@@ -72,6 +79,23 @@
         return FailedMessage;
     }
 
+    /**
+     * Joins the failure details into one line for display: "code: message" when both hold text, the
+     * one that holds text when the other does not, and null when neither does. Surrounding blanks
+     * are dropped from the result, not from the fields.
+     */
+    public String getFailureSummary() {
+        boolean hasCode = hasText(FailedCode);
+        boolean hasMessage = hasText(FailedMessage);
+        if (hasCode && hasMessage) {
+            return FailedCode.trim() + ": " + FailedMessage.trim();
+        }
+        if (hasCode) {
+            return FailedCode.trim();
+        }
+        return hasMessage ? FailedMessage.trim() : null;
+    }
+
     public Long getId() {
         return Id;
     }
@@ -131,6 +155,38 @@
         return WBSTaskTitle;
     }
 
+    /**
+     * True when FailedCode or FailedMessage holds text. SentStatus is not consulted, so a failure
+     * recorded without a code or message gives false.
+     */
+    public boolean hasFailureDetails() {
+        return hasText(FailedCode) || hasText(FailedMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Records a failed send. Both details are replaced every time, so a null code or message clears
+     * what an earlier attempt left. The status text is the caller's and is stored as given.
+     */
+    public void recordSendFailure(String sentStatus, String failedCode, String failedMessage) {
+        SentStatus = sentStatus;
+        FailedCode = failedCode;
+        FailedMessage = failedMessage;
+    }
+
+    /**
+     * Records a send status that carries no failure, such as waiting, retrying or sent, and clears
+     * the code and message of any earlier attempt.
+     */
+    public void recordSendProgress(String sentStatus) {
+        SentStatus = sentStatus;
+        FailedCode = null;
+        FailedMessage = null;
+    }
+
     public void setAttachment(String attachment) {
         Attachment = attachment;
     }
@@ -187,6 +243,10 @@
         Remarks = remarks;
     }
 
+    /**
+     * Stores the status alone and leaves FailedCode and FailedMessage as they were; use
+     * recordSendFailure or recordSendProgress to write all three together.
+     */
     public void setSentStatus(String sentStatus) {
         SentStatus = sentStatus;
     }
